Erasing with the erase tool leaves gaps. The brush is stamped only at the exact point of each move event, so a quick swipe leaves a dotted trail of separate erased spots instead of a continuous line. A plain tap erases nothing, because only movement draws. The eraser should follow the finger as a continuous stroke. Stamps should be evenly spaced along the path and tied to the brush size, however fast the finger moves. A touch without movement should still erase at that spot, and each new touch should start a fresh stroke.

Right now `onTouch` converts the event through `DrawCache.cache.convertToCache`, marks the cache dirty, and then reacts only to `MotionEvent.ACTION_MOVE`. For each move it makes one call to `brush.draw` at the event's integer coordinates. Nothing is remembered between events. The stamps land wherever the platform happens to deliver move events. A slow drag gets many stamps packed close together. A fast drag delivers events that may be tens of pixels apart, and with a 64-pixel brush that leaves visible holes between the erased discs. `ACTION_DOWN` falls through the switch, so a tap that never produces a move event erases nothing. The comment above the switch says as much.

What I want is a real stroke model. The tool remembers where the previous point was and how far the finger has travelled since the last stamp. On each new point it walks along the straight segment from the last point to the new one and stamps at a fixed spacing. The spacing should depend on `size`, so a large eraser doesn't waste work stamping every pixel and a small one doesn't leave gaps. A quarter of the brush size is a common choice that gives smooth coverage. I'll keep it as a named percentage constant and floor it at one pixel, so a tiny size can never give a zero or negative step.

I could have used the batched historical points of each `MotionEvent` instead of interpolating. I'm avoiding that. `convertToCache` clearly rewrites the event into cache coordinates before `getX` and `getY` are read, but it may not transform the history samples the same way. Reading them could then mix screen and cache coordinates. Interpolating between the converted points I already use needs nothing beyond what the method reads today. It also fills gaps of any length, not only the ones the history happens to cover.

The state is four fields: a `stroking` flag, `lastX` and `lastY` as floats, and `carry`, the distance travelled since the last stamp. Keeping positions as floats and casting to `int` only at the `brush.draw` call avoids rounding drift along long strokes. The existing call site already casts with `(int)`, so the brush API stays the same.

The touch handling splits into three small helpers. `beginStroke` records the point, zeroes `carry`, and stamps once, so a tap now erases. `continueStroke` does the interpolation. If a move arrives without a preceding down, for instance because the tool was switched in mid-gesture, it treats the point as a stroke start instead of interpolating from stale coordinates. `endStroke` clears the flag and the carry. `ACTION_UP` first continues the stroke to the lift point and then ends it. `ACTION_CANCEL` only ends it, since a cancelled gesture shouldn't add more erasure.

The interpolation is the part to get exactly right. With `dist` as the segment length and `spacing` as the step, the first stamp on the segment falls at `spacing - carry`. While that position is at most `dist`, I stamp at the fraction `next / dist` of the way along and advance by `spacing`. Afterwards the last stamp sits at `next - spacing`, so the new carry is `dist - (next - spacing)`. If no stamp happened this reduces to `carry + dist`, which is what it should be. Because the loop exits only when `next > dist`, the carry always ends below `spacing`, so `spacing - carry` is strictly positive. For a zero-length segment, `next > 0 = dist` and the loop never runs. That means no division by zero when the finger rests or when up repeats the last move point.

For an example, take the default size of 64, so the spacing is 16. The finger goes down at (100,100) and the next move reports (150,100). Today the down does nothing and the move stamps once at (150,100), leaving a bare 50-pixel run. With the stroke model the down stamps at (100,100) and the move stamps at x = 116, 132 and 148, leaving a carry of 2. A following move to (160,100) has dist 10 and next 14, so it stamps nothing and the carry becomes 12. A move after that to (170,100) puts the next stamp 4 pixels in, at x = 164. The spacing holds across event boundaries. In the other direction, a very slow drag that reports points one pixel apart now stamps every 16 pixels instead of every pixel. That makes the result independent of the event rate, which is the point.

`init` should reset the stroke, so a gesture interrupted when the tool was last active can't leak its last point into the first stroke after reactivation. I'll clear the flag and carry there before `setBrush` runs, inside the existing try so the current fallback to `Modes.modes.reset()` still covers it. `setBrush` itself needs no change. The spacing is computed from `size` each time a segment is processed, so a size change from the settings dialog takes effect on the next segment. The spacing has no other state to keep in sync.

Two comments become false and need fixing. The header should say that the tool erases a continuous, evenly spaced stroke and that a touch-down stamps too. The comment in `onTouch` claiming that only moves draw has to go. Its remark about coordinates being passed uncentered, unlike the dodge tool, still holds and stays. The public surface is unchanged: `getSize`, `getType`, `getParam1` and `setBrush` keep their signatures. The tool tests probably only check which tool is active, so they should keep working.

A test would feed the tool a synthetic down at (100,100) and a move to (150,100) with size 64, and record the `brush.draw` calls. It should expect exactly (100,100), (116,100), (132,100) and (148,100). It should also check that a lone down followed by an up at the same point produces a single stamp, and that a cancel followed by a move starts fresh, with no line drawn back to the old point.

@@ -1,5 +1,7 @@
 /*
  * Erases along the finger's path with a BrushUndo built from the current type, size and strength.
+ * Each gesture is a continuous stroke: a touch-down stamps once, and moves stamp at an even
+ * spacing tied to the brush size along the straight line from the previous point.
  * init installs the overlay and touch listener, then calls setBrush, which creates the brush.
  * onTouch hands each move point to that brush, so the brush must exist before the first move.
  */
@@ -14,6 +16,15 @@
     private int type = 0;
     private int strength = 100;
     private BrushUndo brush = null;
+
+    // Distance between brush stamps along a stroke, as a percentage of the brush size.
+    private static final int SPACING_PERCENT = 25;
+
+    private boolean stroking = false;
+    private float lastX = 0;
+    private float lastY = 0;
+    // Distance travelled since the last stamp of the current stroke.
+    private float carry = 0;
 
     @Override
     public void init() {
@@ -37,6 +48,7 @@
                 }
             });
 
+            endStroke();
             setBrush(type, size, strength);
         } catch (Throwable e) {
             // On any failure during setup the app returns to the default mode.
@@ -81,16 +93,67 @@
         return strength;
     }
 
+    private float getSpacing() {
+        return Math.max(1f, size * SPACING_PERCENT / 100f);
+    }
+
+    private void beginStroke(float x, float y) {
+        stroking = true;
+        lastX = x;
+        lastY = y;
+        carry = 0;
+        brush.draw((int) x, (int) y, 0, 0);
+    }
+
+    private void continueStroke(float x, float y) {
+        if (!stroking) {
+            beginStroke(x, y);
+            return;
+        }
+
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        float spacing = getSpacing();
+
+        // position along this segment of the next stamp; always greater than zero
+        float next = spacing - carry;
+        while (next <= dist) {
+            float t = next / dist;
+            brush.draw((int) (lastX + dx * t), (int) (lastY + dy * t), 0, 0);
+            next += spacing;
+        }
+        carry = dist - (next - spacing);
+
+        lastX = x;
+        lastY = y;
+    }
+
+    private void endStroke() {
+        stroking = false;
+        carry = 0;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         DrawCache.cache.convertToCache(event);
         DrawCache.cache.dirty(true);
-        // Only move events draw; a tap with no movement erases nothing. Coordinates are passed
+        // A touch-down stamps once, moves fill the path at even spacing. Coordinates are passed
         // uncentered, unlike the dodge tool.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginStroke(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                brush.draw((int) event.getX(), (int) event.getY(), 0, 0);
+                continueStroke(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                continueStroke(event.getX(), event.getY());
+                endStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
                 break;
         }
 
